The place view silently drops every photo and video for which no place can be found. Files without GPS data, or whose coordinates don't resolve to a place, simply vanish from the view. Users can't tell whether a file is missing or just has no location, and there is no way to browse the unplaced files to fix them. I'd like a setting that collects these files in one named folder at the top of the place tree. When the setting is left empty, the view should keep behaving exactly as it does now.

Right now `transform` streams every file of the album tree, sorts them by camera date (falling back to last-modified when the camera date is 0), and hands each one to `add`. `add` asks the `PlaceService` for a place. If it gets one, it walks `patternGroups` and creates or reuses one folder per non-empty pattern, then files the object in the innermost folder. If `getPlace` returns null, the `if` has no `else`, and the file is never attached to anything. The header comment states this outright: files with no place are left out. That is the gap. The transformer is the only place that decides what appears in the place view, and it offers no way to see the files it could not place.

I want an opt-in catch-all folder. It comes as a new string setting on the transformer with a getter and setter next to the `patternGroups` accessors. An empty value means "leave unplaced files out", which is today's behaviour. A non-empty value is the name of a folder created directly under the new root that receives every file without a place. The default is the empty string, so `PlaceView`, which only does `new PlaceTransformer()`, keeps getting exactly the tree it gets today.

I put the unknown folder directly under the root and keep it flat. I do not push it through the pattern levels with placeholder names. The patterns format parts of a `Place`, and there is no place to format. Inventing "unknown country / unknown region / unknown place" chains would just add three clicks to reach the same list of files. A flat folder is also what someone fixing missing locations wants to look at.

The folder lookup-or-create logic in `add` is currently inline: `getChild(part)`, a cast to `VirtualFolder`, and on a miss a new `VirtualFolder` over a `VirtualDirectory` of the parent's file, added to the parent. The unknown branch needs exactly the same steps. I move them into a small private static helper and use it from both the pattern loop and the new branch. I don't want two copies of the constructor call that could drift apart. The comment about lookup being by formatted text stays where it is, because that remains true of the loop.

The field is not transient, unlike `geolocService`, so it probably gets persisted with the view's settings just like `patternGroups`. Saved settings written before this field existed will not contain it. Depending on how they are read back, the field could end up null rather than the empty default. For that reason `add` treats null the same as empty, and the setter normalises a null argument to the empty string. `equals` and `hashCode` are written null-safe in the same style as the existing `patternGroups` comparison. Two transformers that differ only in this setting produce different trees, so they must not compare equal. `copy` has to carry the value over too, or a copied view would quietly go back to dropping files.

Take an example. One file resolves to a place, and a second file gets null from `getPlace`. With the current lines and the default groups, the first file lands three levels down, in the folders named by `PlaceFormat` for "ccc", "rrr" and "ppp". The second file appears nowhere. With the new lines and the setting left empty, the result is identical. With the setting set to "Unknown", the first file lands in the same place, and the second ends up in newRoot/Unknown. If a third unplaced file comes along, the helper finds the existing "Unknown" child and reuses it, so there is only ever one such folder.

There are a few edge cases. If the chosen name happens to equal a formatted country name, the lookup is by name, so the unplaced files share that country folder. I consider that the user's choice of name and don't try to guard against it. Files inside the unknown folder arrive in camera-date order, because the stream is already sorted before `add` runs. The folder itself is sorted among the country folders by `sortFolders`, which orders by name. That is probably fine, and it keeps the final sorting step untouched. If `patternGroups` is empty or holds only empty strings, placed files already go straight into the root. Unplaced files would then sit in the named folder next to them, which is still sensible.

I don't change how placed files are handled at all. The same patterns produce the same levels and names, files are added with `addFileOf` as before, and the order of the stream is unchanged. Any UI to set the new value would belong in the view or its settings dialog. That is a separate step, and this class only needs to expose the getter and setter.

The header comment has to be updated, because "Files with no place are left out" becomes conditional. I rewrite that sentence to describe the new option and keep the final remark about folders being sorted by name.

A test should pin down four things, using a stub place service where one file gets a place and one gets null. First, with the default setting the null-place file is absent from the result. Second, with a name set, it appears in a single child of the root with that name, and the placed file's path is unchanged. Third, two unplaced files share one folder. Fourth, `copy()` and `equals` reflect the new setting, and a null passed to the setter behaves like the empty default.

@@ -3,7 +3,9 @@
  * streamed through Support and sorted by camera date. Each file that has a place from PlaceService
  * goes down one folder level per non-empty pattern in patternGroups, and PlaceFormat names each
  * level. With the default groups a file lands in a country folder, then a region folder, then a
- * place folder. Files with no place are left out, and folders are finally sorted by name.
+ * place folder. Files with no place are left out, unless an unknown-place folder name is set; then
+ * they are gathered in that one folder directly under the new root. Folders are finally sorted by
+ * name.
  */
 package se.dradedex.milenix.structure;
 
@@ -23,6 +25,11 @@
 	 * level.
 	 */
 	private List<String> patternGroups = new ArrayList<>();
+	/**
+	 * Name of the folder, directly under the new root, that collects files without a place. Empty
+	 * (or null) leaves such files out.
+	 */
+	private String unknownPlaceFolder = "";
 	private transient PlaceService geolocService;
 
 	public PlaceTransformer() {
@@ -37,6 +44,14 @@
 
 	public void setPatternGroups(List<String> patternGroups) {
 		this.patternGroups = new ArrayList<>(patternGroups);
+	}
+
+	public String getUnknownPlaceFolder() {
+		return unknownPlaceFolder;
+	}
+
+	public void setUnknownPlaceFolder(String unknownPlaceFolder) {
+		this.unknownPlaceFolder = unknownPlaceFolder != null ? unknownPlaceFolder : "";
 	}
 
 	@Override
@@ -77,16 +92,23 @@
 					String part = formatter.format(place);
 					// Lookup is by the formatted text, so files from the same country share one
 					// folder at that level.
-					VirtualFolder folder = (VirtualFolder) parent.getChild(part);
-					if (folder == null) {
-						folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), part), parent, parent.getFactory());
-						parent.add(folder);
-					}
-					parent = folder;
+					parent = getOrCreateFolder(parent, part);
 				}
 			}
 			parent.addFileOf(ao);
+		} else if (unknownPlaceFolder != null && unknownPlaceFolder.length() > 0) {
+			// Files without a place go into one flat folder directly under the root.
+			getOrCreateFolder(parent, unknownPlaceFolder).addFileOf(ao);
 		}
+	}
+
+	private static VirtualFolder getOrCreateFolder(VirtualFolder parent, String name) {
+		VirtualFolder folder = (VirtualFolder) parent.getChild(name);
+		if (folder == null) {
+			folder = new VirtualFolder(new VirtualDirectory(parent.getFile(), name), parent, parent.getFactory());
+			parent.add(folder);
+		}
+		return folder;
 	}
 	
 	private static long getCameraDate(AlbumObject ao) {
@@ -100,6 +122,7 @@
 	public int hashCode() {
 		int hash = 5;
 		hash = 67 * hash + (this.patternGroups != null ? this.patternGroups.hashCode() : 0);
+		hash = 67 * hash + (this.unknownPlaceFolder != null ? this.unknownPlaceFolder.hashCode() : 0);
 		return hash;
 	}
 
@@ -115,6 +138,9 @@
 		if (this.patternGroups != other.patternGroups && (this.patternGroups == null || !this.patternGroups.equals(other.patternGroups))) {
 			return false;
 		}
+		if (this.unknownPlaceFolder != other.unknownPlaceFolder && (this.unknownPlaceFolder == null || !this.unknownPlaceFolder.equals(other.unknownPlaceFolder))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -122,6 +148,7 @@
 	public PlaceTransformer copy() {
 		PlaceTransformer copy = new PlaceTransformer();
 		copy.patternGroups = new ArrayList<>(patternGroups);
+		copy.unknownPlaceFolder = unknownPlaceFolder;
 		
 		return copy;
 	}
